When an exercise is listed under several sub-categories, toExercise always returns the first listing in map order. An exercise opened from a later sub-category therefore shows the wrong sub-category, and possibly the wrong category. Let callers optionally say which sub-category they came from, and use it if it really lists the exercise. Otherwise the result stays as today. Exercises nested in habits need not follow the choice.

toExercise walks exerciseCategoriesMap and, in each category, takes the first sub-category whose exercises contain the identifier. It stops at the first category that yields one. The comment above the loop says so openly: map iteration order decides the winner. The function has no parameter that describes where the user came from, so a caller that knows the right sub-category has no means of passing it on. Both category and subCategory come out of this loop, so a wrong pick affects whatever is later derived from either of them.

I add an optional last parameter, preferredSubCategoryId, with null as its default. I choose the sub-category id over the category key because one category can list the same exercise in two sub-categories, and a category key could not separate those. The sub-category id settles both levels at once. Reordering the map before the call is the workaround available to callers now, but it changes the order for every lookup that shares the map and still leaves the order inside a category untouched. LegacyExerciseUseCase and LegacyHabitUseCase each hold their own mapper, and the default lets existing Kotlin calls compile with the arguments they already pass.

Take a map where category "focus" has sub-category "s1", category "sleep" has sub-category "s2", and both list "e1". Today the loop picks "s1" and "focus" and breaks, whatever the caller wanted. With the new parameter left at null, it still picks "s1" and breaks in the first round. With "s2" passed, the first round keeps "s1" as a fallback and goes on. The second round finds the preferred sub-category, replaces both subCategory and category, and breaks.

The preference has to stay a hint. An id that is unknown, or that belongs to a sub-category which does not list the exercise, must not turn a result into null, because content can change while a screen still holds an old id. That is why I filter on the exercise first and look for the id only among the remaining sub-categories. With "gone" passed in the example above, the loop runs to the end and "s1" stays selected. A later category without the preferred id must not overwrite that fallback, so the loop skips it once category is set. A category with null subCategories is skipped too, which leaves both variables as they were, and the null check after the loop still handles an exercise that nothing lists.

The exercises nested in habit items are probably best left on map order, since the origin describes only the exercise being opened, and I state that in the KDoc. Tests should pin down the null default, a match in a later category, a match on the second sub-category of one category, and an id that does not list the exercise. The later-category case should check the category identifier as well as the sub-category, because the two have to move together.

@@ -81,6 +81,10 @@
      * identifier decide the preselected animation, sound, voice, interval and haptic state. With
      * simple false the nested habit items get their exercises filled in. With simple true they do
      * not.
+     *
+     * preferredSubCategoryId names the sub-category the exercise was opened from. It decides the
+     * category and sub-category when several list the exercise, and is ignored when the named one
+     * does not list it. Exercises nested in habit items do not inherit it.
      */
     fun toExercise(
         identifier: String,
@@ -89,7 +93,8 @@
         habitsMap: Map<String, HabitSnapshot>,
         exerciseCategoriesMap: Map<String, ExerciseCategorySnapshot>,
         exercisesMap: Map<String, ExerciseSnapshot>,
-        simple: Boolean
+        simple: Boolean,
+        preferredSubCategoryId: String? = null
     ): UiExerciseData? {
         try {
             val prefs = user.preferences?.exercises?.get(identifier)
@@ -97,13 +102,20 @@
             var subCategory: UiExerciseSubCategoryData? = null
             var category: Map.Entry<String, ExerciseCategorySnapshot>? = null
             
-            // Map iteration order decides which category wins when more than one sub-category
-            // lists the same exercise; the loop stops at the first match. With an empty map both
-            // results stay null.
+            // The preferred sub-category wins when it lists the exercise. Otherwise map iteration
+            // order decides, and the first match is kept. Without a preference the loop stops at
+            // that first match. With an empty map both results stay null.
             for (entry in exerciseCategoriesMap) {
-                val contentCategory = entry.value
-                subCategory = contentCategory.subCategories
-                    ?.find { it.exercises?.contains(identifier) == true }
+                val listed = entry.value.subCategories
+                    ?.filter { it.exercises?.contains(identifier) == true }
+                    ?: continue
+                val preferred = preferredSubCategoryId?.let { id ->
+                    listed.find { it.contentfulId == id }
+                }
+                // Only the preferred sub-category may replace an earlier match.
+                if (category != null && preferred == null) continue
+                
+                subCategory = (preferred ?: listed.firstOrNull())
                     ?.let {
                         UiExerciseSubCategoryData(
                             identifier = it.contentfulId ?: "",
@@ -113,7 +125,7 @@
                     }
                 if (subCategory != null) {
                     category = entry
-                    break
+                    if (preferredSubCategoryId == null || preferred != null) break
                 }
             }
 
